A tab whose text consists only of white space, such as the single space often used for icon-only tabs, is recorded as the button " ". That step tells the reader nothing, although the tab may have a drawable or a content description that would identify it. A content description of only white space is quoted in the same useless way. Treat blank text and a blank content description as if they were not set, so the next source is used, down to the generic "a button". Labels with real characters must be recorded exactly as today.

The method picks a description for a tab from a ranked set of sources: the text in tab.b, an image of the drawable tab.a, the content description of tab.h, and finally the phrase "a button". The ranking is sound. The trouble lies in how the two textual sources are judged present. Both go through TextUtils.isEmpty, which is true only for null and for a length of zero. A single space has length one, so it passes as a real label and wins over everything ranked below it.

That is no exotic input. An app that wants an icon-only tab may well set the text to one space, either to keep a layout happy or because the icon is drawn through a span on that space. In both cases the person using the app sees an icon, and the recorded step claims a button with a blank name.

Take a tab with tab.b equal to " ", a drawable in tab.a, and a layout that is not registered. Today the first condition holds, the description becomes the button " ", and the drawable is never considered. With blank text passed over, the same tab reaches the branch that tests tab.a and isViewRegistered, so the drawable is sent for an image. For such a tab the report then comes from the image callback instead of directly from this method, which is already how a tab with null or empty text and a drawable behaves.

Now take tab.b equal to " ", no drawable, and a content description of Search on tab.h. Today the result is again the button " ". Afterwards it is the button "Search". If the content description is also one space, the result has to be "a button". This last case is why fixing the text check alone is not enough: the tab view may probably inherit its content description from the text, and then the same blank would simply come back one step later, quoted from the other source.

The simplest approach would be to trim the text before testing it. I decide against that for two reasons. String.trim only strips characters up to the ordinary space, so a label made of a no-break space would still count as a name. It also invites using the trimmed value in the description, which would alter what is recorded for labels that work today. A label of " Home " is quoted with its outer spaces now, and I want it to stay that way. The check should decide whether a label is usable and leave its content alone.

So I prefer one small private predicate that looks for at least one character that is not white space. Character.isWhitespace covers tabs, line breaks and the ordinary space but leaves out the no-break spaces; Character.isSpaceChar covers those but not tabs and line breaks. A character counts as real only if neither method accepts it. Null and the empty string both give false, so every label that is skipped today is still skipped. Emoji and other characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither white space nor a space character, so an emoji label still counts as text.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, so a label made only of those still counts as real. Widening the rule to format characters would raise questions about joiners and direction marks that this problem does not need answered. White space is the clear case, and the comment on the predicate should say exactly that.

The content description branch also reads tab.h twice, each time with its own null guard, and fills a one-element array to feed String.format. Since I have to change the condition there anyway, I read the description once into a local and both test and quote that value. What is judged is then certainly what is recorded. The format string stays the same, and passing one CharSequence to %s gives the same text as passing it in a one-element array. A null tab.h still yields no description and falls through to the generic phrase.

A few things follow from this. With both checks moved to the predicate, the TextUtils import has no further use and should go. The class comment says the first source that is set is taken, which would mislead unless it also says that blank text is passed over. The comment on the generic phrase needs the same care, because it now applies to blank sources as well as missing ones. The registration test in front of the drawable keeps its place, so blank text on a registered layout leads to the content description and never to an image.

A test should pin the choice for each source: text " " with a drawable on an unregistered layout submits the image task and makes no direct listener call; text " " without a drawable but with the content description Search gives the button "Search"; blank in both gives "a button". It should also cover a no-break space and a tab character as the whole label. On the other side, Home and " Home " must be quoted unchanged, and null or empty text must behave as it does now.

@@ -2,14 +2,14 @@
  * Turns a tab event on a TabLayout into a description on VisualStepsTracker's shared current step
  * and reports it to the StepListener. The text is taken from the first source that is set: tab.b,
  * quoted; an image made from the drawable tab.a when the layout is not registered through
- * VisualStepsUtils; the content description of tab.h; or a generic phrase. In the image case the
- * report is left to the ImageStepCallback sent with the drawable. Every path ends by removing this
- * listener from tabLayout.b0.
+ * VisualStepsUtils; the content description of tab.h, quoted; or a generic phrase. A tab.b or a
+ * content description made only of white space counts as not set. In the image case the report is
+ * left to the ImageStepCallback sent with the drawable. Every path ends by removing this listener
+ * from tabLayout.b0.
  */
 package app.events;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.executor.TaskExecutor;
@@ -45,12 +45,31 @@
         reportTabSelection(tab, this.tabLayout);
     }
 
+    // True when the label has at least one character that is not white space. Null and empty labels
+    // give false.
+    private static boolean hasNonBlankText(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char character = label.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar leaves out tabs and line
+            // breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportTabSelection(TabLayout.g_2 tab, TabLayout tabLayout) {
         // A null tab still reports the current step, with its fields as they are.
         if (tab != null) {
-            if (!TextUtils.isEmpty(tab.b)) {
+            // A blank tab.b, such as the single space of an icon-only tab, must not hide the
+            // drawable or the content description.
+            if (hasNonBlankText(tab.b)) {
                 UserStep userStep = this.tracker.currentStep;
-                // e.g. tab.b of Home gives the button "Home".
+                // e.g. tab.b of Home gives the button "Home". Outer spaces are kept as they are.
                 userStep.description = String.format("the button \"%s\"", tab.b.toString());
                 ((a_2$a) this.listener).a(this.visualStep, userStep);
             } else if (tab.a != null && !VisualStepsUtils.isViewRegistered(tabLayout)) {
@@ -65,19 +84,18 @@
                 }
             } else {
                 View view = tab.h;
-                // tab.h may be null, so its content description is read through a null guard both
-                // times.
-                if (!TextUtils.isEmpty(view == null ? null : view.getContentDescription())) {
-                    Object[] objArr = new Object[1];
-                    View view2 = tab.h;
-                    objArr[0] = view2 != null ? view2.getContentDescription() : null;
+                // tab.h may be null, so its content description is read through a null guard. It is
+                // read once, so that the value checked is the value quoted.
+                CharSequence contentDescription =
+                        view == null ? null : view.getContentDescription();
+                if (hasNonBlankText(contentDescription)) {
                     UserStep userStep = this.tracker.currentStep;
-                    userStep.description = String.format("the button \"%s\"", objArr);
+                    userStep.description = String.format("the button \"%s\"", contentDescription);
                     ((a_2$a) this.listener).a(this.visualStep, userStep);
                 } else {
                     UserStep userStep = this.tracker.currentStep;
-                    // Used when the tab gives no text, no usable drawable and no content
-                    // description.
+                    // Used when the tab gives no usable drawable and both its text and its content
+                    // description are missing or blank.
                     userStep.description = "a button";
                     ((a_2$a) this.listener).a(this.visualStep, userStep);
                 }
